Leaving the comment box throws away whatever was typed. Whether the user taps cancel, presses back or touches outside, the text is gone, and reopening the box for the same item starts empty. This also happens when someone steps away in the middle of a long comment. The box should remember unsent text per item, meaning per module type and info id, for as long as the app runs. It should offer that text again the next time the box opens for that item. A successful post must forget it, so posted text never comes back.

Today the dialog is built, filled in and shown from its constructor. `init` inflates the layout, finds `et_comment`, asks for focus and shows the window. Nothing writes the typed text anywhere except the request body in `requestComment`. The `cancel` override only hides the keyboard before calling `super.cancel()`. The dialog instance is not reused either, since callers simply do `new CommentDialog(context, fragment, type)` each time. So once a dialog goes away without a successful post, its text is unreachable. The only surviving state is what the server already accepted.

The way a comment ends up on the server is narrow. The publish handler sends only non-blank text. Only a response with `Successed == 1` closes the dialog. On failure the dialog stays open with its text, which is the one case where text already survives. Every other exit loses it. That includes the cancel button, the back key, a touch outside, and the dialog being closed while a request is still in flight. That is the gap I want to close.

Drafts have to belong to something. The request already identifies its target with two values, `mType` as ModuleType and `mFragment.getInfoId()` as ModuleId. A draft typed for one advert or module must not show up under another, so I key drafts on that same pair. I build the key once in the constructor, before `init` runs. Building it once means the draft key cannot drift if the fragment's info id changes while the dialog is open. I join the two parts with a colon and rely on string concatenation, so whatever type `getInfoId()` returns works without my depending on it.

For storage I use a static map in the class, so it lives for the process and no longer. I considered SharedPreferences. That would persist across restarts, but it brings a stored format and clean-up questions, and it outlives a logout for no real gain. Losing drafts on process death is an acceptable limit for a comment box. The map is a `LinkedHashMap` in access order with `removeEldestEntry` capping it at 20 entries. Without a cap, a user who opens and abandons many items would make it grow without bound. With access order, restoring or saving a draft counts as recent use, so the entries the user is working with survive. Every touch of the map happens on the main thread: the constructor, `onStop`, and the Volley response listener, which Volley delivers on the main thread by default. So I add no synchronisation.

The more interesting question is where to save. The cancel override is tempting because it already exists. But it only covers cancel paths, and a plain `dismiss()` from anywhere else would still lose the text. `Dialog.onStop()` runs whenever a showing dialog is dismissed, whatever the route. So I override it, call `super.onStop()`, and save there. That one hook covers the cancel button, back, outside touch and the success path.

What gets saved mirrors the publish rule. If the text trims to empty, the entry is removed. Otherwise the text is stored untrimmed, exactly as typed, the same way publishing sends it untrimmed. Removing on blank matters because a user who clears a restored draft and closes the box clearly wants it gone. Storing nothing and leaving the old entry behind would resurrect text they deleted.

Restoring happens in `init`, right after `et_comment` is found and before focus is requested and the delayed keyboard toggle is scheduled. If there is a stored string, I set it and put the cursor at the end. For the cursor I use the length of the field's own text rather than the draft's length. If the layout ever puts a length filter on the field, `setText` could shorten the text, and `setSelection(draft.length())` would then throw. The keyboard logic is untouched. It still reads `et_comment.isFocused()` and toggles 500 ms later.

The success path needs two things. In the normal case the dialog is still showing when the response arrives. Emptying `et_comment` just before the existing `cancel()` means the following `onStop` sees blank text and removes the entry. That is the same rule as before, with no special flag. The other case is when the user closed the dialog while the request was in flight. `onStop` has then already stored the text as a draft. When the success comes, `cancel()` on an already dismissed dialog does nothing, so `onStop` does not run again. The posted text would otherwise sit there as a draft and come back next time.

To handle that second case I make `requestComment`'s parameter `final` so the listener can see the posted `Msg`. On success I drop the stored draft only if it equals `Msg`. If the user edited the text after tapping publish and then closed the box, the stored draft differs from what was posted. Those edits were never sent, so they stay. Making the parameter final changes nothing for callers. The method keeps its name, signature shape and behaviour.

Examples with concrete values make the difference clear. Take type 1 and info id 42. The user types "nice ad" and taps cancel. Today the text is simply lost, and the next `new CommentDialog(ctx, fragment, 1)` for that item opens empty. With the new lines, `sDrafts` holds "1:42" → "nice ad", and the next dialog opens with "nice ad" and the cursor at position 7. If the user then publishes and the server answers with `Successed` 1, the stored "1:42" entry equals the posted text and is removed, the field is emptied, and the item after that opens empty again.

A second example covers blank text. The user opens a restored "nice ad", deletes it down to "   " and presses back. Before, nothing was stored. Now `saveDraft` sees blank text and removes the "1:42" entry rather than keeping a stale one. A failed post, meaning any `Successed` other than 1 or a Volley error, does not close the dialog, so the text stays in the box as today. If the user then leaves, it becomes a draft.

Several things stay as they are. The request body is unchanged, with the same three fields and values, so nothing on the server side moves. The toast and the unconditional `mFragment.onUpdate()` in both listeners are unchanged. `cancel()` still hides the keyboard first. The existing test expectation that a created dialog is a showing `CommentDialog` still holds, because the constructor still ends with `show()`. The header comment gets a paragraph describing drafts. I extend the inline comment in the success branch to explain the emptying, so neither reads falsely.

A test should check four things. Cancelling with non-blank text and then building a new dialog for the same type and info id pre-fills the field. A different info id or type does not see it. A successful response removes the draft. Blank text on close clears an existing draft. It would also be worth checking that the cap evicts the least recently used entry once more than 20 items hold drafts. Tests probably need a way to reset the static map between cases. Constructing dialogs and cancelling them with blank text achieves that without new API, so I add none.

@@ -4,6 +4,11 @@
  * success closes the dialog, the server message is toasted, and the fragment's onUpdate runs after
  * every response or error. cancel hides the keyboard before dismissing, both for the cancel button
  * and after a successful post.
+ *
+ * Text that is not posted survives the dialog: whenever the dialog goes away without a successful
+ * post, its non-blank text is kept in memory as a draft for the same module type and info id, and
+ * the next dialog opened for that pair starts with it. A successful post drops the draft. Drafts
+ * live only as long as the process, and only the most recently used ones are kept.
  */
 package com.solrelor.advertisement.dialog;
 
@@ -30,9 +35,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
+	/** Most drafts kept at once; the least recently used one is dropped first. */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent texts by draft key, in access order. Only touched on the main thread: from the
+	 * constructor, from onStop and from the Volley response listener.
+	 */
+	private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
 	private boolean isFocus;
+	private String mDraftKey;
 	private BaseContentFragment mFragment;
 	private int mType;
 	private EditText et_comment;
@@ -41,6 +67,8 @@
 		super(context);
 		this.mFragment = fragment;
 		this.mType = type;
+		// Same pair the comment is posted under, so a draft never leaks to another item.
+		this.mDraftKey = type + ":" + fragment.getInfoId();
 		init();
 	}
 
@@ -48,6 +76,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉顶部标题
 		setContentView(R.layout.dialog_comment);
 		et_comment = (EditText) findViewById(R.id.et_comment);
+		restoreDraft();
 		et_comment.requestFocus();
 		// The keyboard request runs 500 ms later, so it comes after show() at the end of init.
 		onFocusChange(et_comment.isFocused()); // 弹出键盘
@@ -89,7 +118,28 @@
 		}
 	}
 
-	public void requestComment(String Msg) {
+	/** Puts back the text left for this module type and info id, with the cursor at its end. */
+	private void restoreDraft() {
+		String draft = sDrafts.get(mDraftKey);
+		if (draft != null) {
+			et_comment.setText(draft);
+			// Use the field's own length: a length filter may have shortened the text.
+			et_comment.setSelection(et_comment.getText().length());
+		}
+	}
+
+	/** Keeps the current text as the draft, or forgets the draft when the text is blank. */
+	private void saveDraft() {
+		String text = et_comment.getText().toString();
+		// Same rule as publishing: blank text is not worth keeping, other text is kept as typed.
+		if (text.trim().isEmpty()) {
+			sDrafts.remove(mDraftKey);
+		} else {
+			sDrafts.put(mDraftKey, text);
+		}
+	}
+
+	public void requestComment(final String Msg) {
 		RequestQueue queue = HttpHelper.getQueue();
 		JSONObject obj = new JSONObject();
 		try {
@@ -111,6 +161,14 @@
 							// which toasts the parse error instead.
 							if (response.getInt("Successed") == 1) {
 								L.d("TTTTTTT", response.toString());
+								// The posted text must not come back as a draft. If the dialog is
+								// still showing, emptying the box makes onStop drop it; if it was
+								// closed while the request ran, onStop already stored it, so it is
+								// dropped here unless it was edited after publishing.
+								if (Msg.equals(sDrafts.get(mDraftKey))) {
+									sDrafts.remove(mDraftKey);
+								}
+								et_comment.setText("");
 								cancel();
 							}
 							mFragment.showShortToast(response.getString("Message"));
@@ -137,6 +195,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal of a showing dialog, whatever closed it.
+		saveDraft();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_cancel: // 取消
